The shop tests follow an optional topping only inside the product sheet. They check that the sheet's amount rises when Chili is picked and falls when it is unchecked. Nothing checks that the topping reaches the cart and the payment screen, or that an unchecked one stays off the bill. The soft drink test covers only a default extra.

The shop helpers should let a test pick toppings in the sheet before adding a product. Two cases are wanted: a picked topping is charged in its payment line and sub total, and a topping picked then unchecked is not charged at all.

The shop tests reach the sheet, the cart and the payment screen through a few private helpers. `addToCart(name, quantity)` opens the product's sheet, presses plus `quantity - 1` times, taps add to cart, waits until the sheet is gone and goes back to the list. `openProductPayment` adds two products, taps the top bar into the cart, waits for the total and taps Pay now. The topping test, `anOptionalToppingPickedThenSwitchedCanBeUncheckedAgain`, uses `tapRow` on the sheet and then stops. It reads the sheet's `amount` text: "64.000 đ" after switching from Butter to Chili, and "59.000 đ" after unchecking Chili.

That leaves a gap. The amount in the sheet is a display. What the customer is charged is decided later, when the cart hands its lines on to payment. The only test that follows an extra to payment is the soft drink one, and that extra is preselected. A topping the user picks, or picks and takes back, is never followed past the sheet. If the choice were dropped when the item goes into the cart, or if an unchecked topping were still carried along, no test would notice. The helper is also what stops a test from covering this: `addToCart` has no way to tap anything in the sheet before adding.

My approach is to give `addToCart` trailing varargs of rows to tap, in order, before the quantity is raised and the item is added. Varargs keep every existing call compiling and behaving as today. That includes the two calls in `openProductPayment`, which another test class reaches through `new ShopTest().openProductPayment()`. Those calls pass no toppings, so the loop does nothing. Tapping the rows in the given order reuses `tapRow`, which already finds the row by its text, waits for it and lets 200 ms run after the click. Passing "Chili" twice therefore means picking it and then unchecking it. The existing topping test proves that picking Butter, then Chili, then unchecking Chili brings the sheet back to 59.000 đ.

A separate helper just for toppings, such as a method that opens the sheet, taps and adds, would duplicate most of `addToCart`. A `List<String>` parameter would force every existing caller to change. Varargs are the smallest step that fits the helper's current shape.

The trip from the list to payment is written out three times already. It appears in `openProductPayment`, in the soft drink test's loop, and in the new tests I need. I pull the forward part into `payNow(total)`: tap the top bar, wait until the current fragment is a `ShopCart` showing the total, tap `paynow`, and wait until it is a `ProductPayment` showing "Sub total". `openProductPayment` then becomes its two `addToCart` calls plus `payNow("193.000 đ")`. Its wait becomes slightly stricter, because it now also requires the fragment to be the cart. The first test already asserts that going back from payment lands on `ShopCart`, so this matches how the app behaves and tightens rather than loosens anything. I leave the soft drink loop alone. It runs cart and payment twice with a back press in between, and it does not start from the list each time.

The two new tests carry the same `@Config(qualifiers = "w360dp-h720dp-xhdpi")` as the existing topping test. That test finds the topping rows inside the sheet's list, and the larger screen is probably what makes the recycler lay out those rows so `tapRow` can find them. Without it, the new tests could wait forever for a Chili row that is never bound.

Here are the values. The first test adds one "Salted popcorn (large)" with "Chili". Today nothing can express this, and the only evidence is the sheet showing "64.000 đ". With the new lines the cart must show "64.000 đ", and the payment screen must read "1 x Salted popcorn (large)", "64.000 đ", "Sub total", "64.000 đ" right after the product information heading. Those four entries are the topping's 5.000 đ counted once on a 59.000 đ base, in both the line and the sub total. The second test passes "Chili", "Chili". The cart must show "59.000 đ" and the payment must read "1 x Salted popcorn (large)", "59.000 đ", "Sub total", "59.000 đ", so an unchecked topping costs nothing.

I keep the quantity at one in both tests. Whether a topping's price is multiplied by the quantity is a separate question. A single unit pins down exactly what the task asks: the choice made in the sheet is what gets charged.

There are a few edge cases. `screen().contains("64.000 đ")` could in principle match while the sheet is still open, but `addToCart` waits until `detailSheet` is no longer added and goes back to the list first. `payNow` also requires `ShopCart` to be the current fragment, so the total it waits for is the cart's. The sublist reads from the product information heading in the same way as the existing payment checks. A wrong number of lines, or a stray extra line for the topping, fails the equality instead of passing silently.

Comments that change meaning are updated too. The class comment now mentions that a picked topping is counted in its payment line and an unchecked one is not. `addToCart`'s comment says the toppings' rows are tapped in turn before adding. `openProductPayment`'s comment stays true as written. No existing assertion is removed or weakened.

@@ -37,7 +37,8 @@
 /**
  * The concession shop from the side menu against the stand-in server: products put in the cart
  * through the product sheet, and the cart's Pay now; an optional topping picked, switched and
- * unchecked in the sheet; a product's extra counted once in its payment line; add-to-cart with
+ * unchecked in the sheet, counted in its payment line when picked and not at all when unchecked
+ * again; a product's extra counted once in its payment line; add-to-cart with
  * the sheet closed at once, or tapped twice.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +114,36 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void aToppingPickedInTheSheetIsCountedInItsPaymentLine() throws Exception {
+        AppStart.logIn(AppStart.loginScreen());
+        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        openShop();
+        addToCart("Salted popcorn (large)", 1, "Chili");
+        payNow("64.000 đ");
+
+        List<String> payment = screen();
+        int lines = payment.indexOf(main.getString(R.string.product_information));
+        assertEquals(List.of("1 x Salted popcorn (large)", "64.000 đ", "Sub total", "64.000 đ"),
+                payment.subList(lines + 1, lines + 5));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void aToppingUncheckedAgainInTheSheetIsNotCharged() throws Exception {
+        AppStart.logIn(AppStart.loginScreen());
+        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        openShop();
+        addToCart("Salted popcorn (large)", 1, "Chili", "Chili");
+        payNow("59.000 đ");
+
+        List<String> payment = screen();
+        int lines = payment.indexOf(main.getString(R.string.product_information));
+        assertEquals(List.of("1 x Salted popcorn (large)", "59.000 đ", "Sub total", "59.000 đ"),
+                payment.subList(lines + 1, lines + 5));
+    }
+
+    @Test
     public void addToCartClosedOrTappedAgainWhileItsAnimationRunsAddsNothingMore() throws Exception {
         AppStart.logIn(AppStart.loginScreen());
         main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -138,10 +169,7 @@
         openShop();
         addToCart("Salted popcorn (large)", 2);
         addToCart("Caramel popcorn (large)", 1);
-        main.getCurrentFragment().requireView().findViewById(R.id.top_bar_constraint).performClick();
-        AppStart.runUntil(() -> screen().contains("193.000 đ"));
-        main.getCurrentFragment().requireView().findViewById(R.id.paynow).performClick();
-        AppStart.runUntil(() -> main.getCurrentFragment() instanceof ProductPayment && screen().contains("Sub total"));
+        payNow("193.000 đ");
     }
 
     /** From the side menu, logged in: the first cinema's shop with its products. */
@@ -155,10 +183,16 @@
         AppStart.runUntil(() -> screen().contains("Caramel popcorn (large)"));
     }
 
-    /** Opens the product's detail from the list, adds quantity of it through the sheet and goes back to the list with the top bar's arrow. */
-    private void addToCart(String name, int quantity) throws Exception {
+    /**
+     * Opens the product's detail from the list, taps the sheet's rows of toppings in turn, adds quantity of it through the sheet
+     * and goes back to the list with the top bar's arrow.
+     */
+    private void addToCart(String name, int quantity, String... toppings) throws Exception {
         ProductDetail detail = openSheet(name);
         View sheet = detail.detailSheet.requireView();
+        for (String topping : toppings) {
+            tapRow(sheet, topping);
+        }
         for (int i = 1; i < quantity; i++) {
             sheet.findViewById(R.id.plus).performClick();
         }
@@ -166,6 +200,14 @@
         AppStart.runUntil(() -> !detail.detailSheet.isAdded());
         detail.requireView().findViewById(R.id.btn_top_bar_left).performClick();
         AppStart.runUntil(() -> main.getCurrentFragment() instanceof ProductList && screen().contains(name));
+    }
+
+    /** From a screen with the shop's top bar: the cart once it shows total, and its Pay now. */
+    private void payNow(String total) throws Exception {
+        main.getCurrentFragment().requireView().findViewById(R.id.top_bar_constraint).performClick();
+        AppStart.runUntil(() -> main.getCurrentFragment() instanceof ShopCart && screen().contains(total));
+        main.getCurrentFragment().requireView().findViewById(R.id.paynow).performClick();
+        AppStart.runUntil(() -> main.getCurrentFragment() instanceof ProductPayment && screen().contains("Sub total"));
     }
 
     /** Opens the product's detail from the list and its sheet. */
